The test class leaks static state from one test into the next. The heart test leaves `HealthConfig.baglification` set to true, and the dragon test leaves `AfterDeathCallback.randDragonNum` at 2. Only a comment in the per-test setup warns about this. As a result, a test's outcome can depend on which tests ran before it, and a newly added test could pass or fail by run order alone. Each test should start and end with these static values as it found them. Restarting the player in the middle of a test must not change what counts as "found".

The setup method `newPlayer` boots a fresh game, clears entities on both sides and the client's sounds and messages, and adds a new player. Its own comment admits the gap: static fields such as the HealthConfig flags and `randDragonNum` are not reset there, so a value one test sets can reach the next. The rest of the class shows this happening. The heart merging test sets `HealthConfig.baglification = true` to check the bagel texture and never sets it back. The dragon test assigns `AfterDeathCallback.randDragonNum = 2` and leaves it. Every test after either of them in the run inherits those values.

The heart test already works around the problem once. It sets `baglification = false` before its UV check, with a comment saying another test may have left it true. That is the symptom of the bug, not a fix. Any other test that renders a heart, or kills a dragon, would need the same guard. Worse, it would need to know which value counts as the natural one. JUnit 5 does not promise a fixed method order, so the leak can turn into order-dependent failures that are hard to reproduce.

The fix should snapshot these statics when a test begins and restore them when it ends. Then each test leaves the world of statics as it found it, whatever it changes in between. I do not want to hard-code defaults such as `baglification = false` and some number for `randDragonNum`. The test class cannot know what the mod's own starting value for the dragon number is, and guessing one would quietly change behaviour for tests that rely on the real default.

The type of `randDragonNum` is another constraint. From this class I only know that it accepts the literal 2, so it is probably an int, but I should not depend on that in a field declaration. Capturing the values in locals declared with `var` and closing over them in a `Runnable` sidesteps the problem. The lambda assigns each field from a local whose type was inferred from that very field, so it compiles whatever the exact type is. I store that `Runnable` in an instance field, `restoreStatics`, and an `@AfterEach` method `putStaticsBack` runs it. That method needs the new `AfterEach` import next to the existing `BeforeEach` one.

The snapshot has to live in `newPlayer`, not in a separate `@BeforeEach`. JUnit does not order several `@BeforeEach` methods in one class, and the snapshot should be taken before `Launcher.boot()` runs. That way it records what the test found rather than whatever the boot may set. Putting it at the top of `newPlayer` fixes that order.

`newPlayer` is also called again inside a test to start over. The crystal test does exactly this between its survival break and its silk-touch break. A naive snapshot would then re-record the values partway through the test, possibly after the test changed them, and the restore would keep the changes. I guard the snapshot with `if (restoreStatics == null)`. With JUnit's default per-method lifecycle, every test runs on a new instance of the class, so the field is null at the first call of each test and set for any later call within it. I state that assumption in the field's doc comment so nobody switches the lifecycle without noticing.

Two examples. Say the heart test runs first and the UV test in some later test expects the plain heart texture. Today the heart test ends with `baglification` true. The later test sees true unless it repeats the explicit reset, and `render()` keys on `bagel.png` instead of `heart.png`. With the change, `newPlayer` records the value held before the heart test, and `putStaticsBack` puts it back once the test finishes. The later test then starts from that same value. Likewise, after the dragon test `randDragonNum` goes from 2 back to whatever it held at the start, instead of staying 2 for the loot or trade tests that follow.

`putStaticsBack` guards against a null `restoreStatics`. If `newPlayer` throws before the snapshot, for instance on some future early failure, the after-each hook should not add a `NullPointerException` on top of the real error. In practice the snapshot is the first thing `newPlayer` does, so the guard matters little, but it keeps the failure report honest.

Several comments become false and need rewording. The note in `newPlayer` must now say how the statics are recorded and restored, and that a later call keeps the first record. The heart test's comment about another test possibly having left the flag true no longer describes the situation. The explicit `false` is still needed there, because the test cannot know the starting value. But the comment should now say that the true set later in that test is undone afterwards. The dragon test's comment gains a sentence that its 2 is put back when the test ends. I keep the assignments themselves, since both tests still need those values to make their checks.

I leave every existing check alone; this only adds isolation. The heart test's assertions, the dragon heart value of 4, and the soul count window of 5 to 10 are untouched, and none of them gets looser.

The restore mechanism should be pinned by its own test. It records both statics, flips `baglification` and moves `randDragonNum` to a value it does not already hold, using 3 if it was 2 and 2 otherwise. It then calls `newPlayer()` again in the middle, as the crystal test does, runs `restoreStatics`, and asserts that both values match what the test recorded at its start. If the null guard were missing, the second `newPlayer` would record the flipped values and the assertions would fail. That is exactly the regression the test should catch. The after-each hook then runs once more and restores the same values, which does no harm.

One open point is whether `Launcher.boot()` itself loads configuration that sets `baglification`. If it does, each boot probably sets it again anyway, and restoring the pre-boot value between tests stays harmless. The important property holds either way: values assigned inside a test body no longer outlive the test.

@@ -26,6 +26,7 @@
 import net.taltetro.healpgood.util.HealAttributes;
 import net.taltetro.healpgood.util.HealthConfig;
 import net.taltetro.healpgood.util.PlayerData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +37,25 @@
     class_3222 player;
     class_2680 stone = class_2246.field_10340.method_9564();
 
+    /**
+     * Puts baglification and randDragonNum back to what they held when the test began. The first
+     * newPlayer of a test sets it; JUnit makes a new instance for every test, so it starts null.
+     */
+    Runnable restoreStatics;
+
     @BeforeEach
     void newPlayer() throws Exception {
-        // Static fields such as the HealthConfig flags and randDragonNum are not reset here, so a
-        // value one test sets can reach the next.
+        // Static fields such as HealthConfig.baglification and randDragonNum outlive the booted
+        // game, so the first call of a test notes them before booting and putStaticsBack sets them
+        // again after the test. A later call inside the same test keeps that first note.
+        if (restoreStatics == null) {
+            var baglification = HealthConfig.baglification;
+            var dragonNum = AfterDeathCallback.randDragonNum;
+            restoreStatics = () -> {
+                HealthConfig.baglification = baglification;
+                AfterDeathCallback.randDragonNum = dragonNum;
+            };
+        }
         game = Launcher.boot();
         world = game.world;
         game.server.removePlayer(game.player);
@@ -50,6 +66,11 @@
         game.client.sounds.clear();
         game.client.messages.clear();
         player = game.player = game.server.addPlayer("Steve", game.client);
+    }
+
+    @AfterEach
+    void putStaticsBack() {
+        if (restoreStatics != null) restoreStatics.run();
     }
 
     <T extends class_1297> List<T> all(Class<T> type) { return world.method_8390(type, new class_238(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true); }
@@ -142,7 +163,9 @@
         assertEquals(1, onClient.currentFramex);
 
         onClient.currentFramey = 5;
-        // Set explicitly because the flag is static and another test may have left it true.
+        // Set explicitly because the flag is static and its starting value is not known here;
+        // putStaticsBack returns it to that value afterwards, so the true set below reaches no
+        // other test.
         HealthConfig.baglification = false;
         float[] corner = game.client.render().get(class_1921.method_23580(id("textures/entity/heart.png"))).get(0);
         // With column 1 and row 5, the first corner's UV is 1/9, 6/13, as HealthRenderer computes
@@ -269,7 +292,8 @@
         dragon.method_5814(0, 200, 0);
         world.method_8649(dragon);
         dragon.method_5768();
-        // Set after kill, so it overrides any value AfterDeathCallback stored for this death.
+        // Set after kill, so it overrides any value AfterDeathCallback stored for this death;
+        // putStaticsBack restores the earlier value once the test ends.
         AfterDeathCallback.randDragonNum = 2;
         game.tick(200);
         List<class_1542> souls = all(class_1542.class);
@@ -322,4 +346,17 @@
         // when full; the second use lifts food from 10 to 14 by its 4 points.
         assertTrue(apples.method_7960() && player.foodLevel == 14);
     }
+
+    @Test
+    void staticsChangedInATestArePutBack() throws Exception {
+        var baglification = HealthConfig.baglification;
+        var dragonNum = AfterDeathCallback.randDragonNum;
+        HealthConfig.baglification = !baglification;
+        AfterDeathCallback.randDragonNum = dragonNum == 2 ? 3 : 2;
+        // Starting over inside a test must not take the changed values as the ones to restore.
+        newPlayer();
+        restoreStatics.run();
+        assertEquals(baglification, HealthConfig.baglification);
+        assertEquals(dragonNum, AfterDeathCallback.randDragonNum);
+    }
 }
